A caller can hand the string choice dialog the index of the item that is currently chosen, and the dialog stores it but never uses it. The list always opens the same way, so in a long list the user has to hunt for the present value.

When an index is given, that row should stand out, be announced as selected by screen readers, and be near the top when the dialog first opens. Recreating the dialog must not jump the list back. Without an index, or with one outside the items, everything stays as it is today.

The gap sits between two ends of the same bundle. newInstance writes the index into the arguments with putInt when it is not null, under the key "index". On the reading side, the part of onCreateView that fills the list takes only "items" from the bundle and hands it to adapter.submitList. The index is carried all the way to the dialog and then dropped, so a caller who supplies it gets exactly the same dialog as one who leaves it out.

With values: suppose the items are twenty strings and the index is 12. Today the bundle holds both, the adapter receives twenty strings, and nothing mentions 12 again. The list opens at its start and no row is distinguished. After the change, findCurrentIndex returns 12, the row at position 12 gets a tint and a bar, and the list is asked to scroll to position 11, so the row before the current one leads and the current one follows directly below it.

I scroll to one row earlier on purpose. On a fresh list, scrollToPosition puts the target at the top edge, and a marked row flush against the title would look like the first item. One neighbour above it hints that the list continues upwards. Math.max(currentIndex - 1, 0) covers index 0, where the subtraction gives -1 and the target has to remain the first row.

The marking could live in StringChoiceAdapter, which binds the rows and would be a natural home for it. That means changing another class, and probably its row layout, for something only this dialog knows about. RecyclerView already offers a hook for drawing on top of rows from outside the adapter, and this dialog already configures the RecyclerView itself, so an item decoration keeps the whole feature next to the argument that drives it.

I draw in onDrawOver, not onDraw. onDraw paints beneath the children, and if the row layout has an opaque background the mark would vanish. Painting over the rows works either way, as long as the fill is light enough to leave the text readable. So the fill uses an alpha of 31 out of 255, and a solid bar at the leading edge carries the stronger signal. The bar moves to the right edge when the list is laid out right to left.

The colour comes from the theme's accent attribute, not a new colour resource, since a resource would mean touching a file other than this one. If the theme does not define the attribute, getColor falls back to grey, which is dull but still visible. The TypedArray is recycled straight after the read. The bar width is given in dp and multiplied by the display density, so 4 dp becomes 12 pixels at a density of 3.

A drawn mark tells a screen reader nothing. For that I set the row view's selected state as rows are attached to the list. The comparison runs for every attached row and not just the matching one, because RecyclerView reuses row views: a view that once showed position 12 may come back for position 3, and it must then have its selected state cleared. Setting true only on a match would leave stale marks after scrolling. One side effect is that a row background or text colour that reacts to the selected state would now show it on the current row, which suits the purpose; the row layout still has to be checked for how the two look together.

Range checking belongs where the index is read, not in newInstance. Throwing on a bad index at creation would turn something that works today into a crash, and silently dropping it there would change what the bundle holds. So findCurrentIndex takes the bundle and the items and returns RecyclerView.NO_POSITION unless the index falls inside the list. With three items and an index of 5 it returns NO_POSITION, no decoration is added, no scroll happens, and the dialog behaves as it does now.

The same method absorbs the missing cases. A null bundle or a null list returns NO_POSITION at once. A bundle without the key makes getInt return its default, NO_POSITION, which is -1 and fails the lower bound. There is no need for a separate containsKey check, and a negative index passed by a caller ends up on the same path.

Recreation needs a little care. The arguments survive it, so the mark is rebuilt from the same index without any new saved state. The scroll is different: if the user has moved through the list and then rotates the device, pulling them back to the current choice would be annoying. I therefore scroll only when savedInstanceState is null. On recreation RecyclerView normally restores its own scroll position, and the dialog should leave it alone.

Order matters slightly as well. The scroll request comes after submitList, while the view is still being built and has not been laid out, so it is picked up by the first layout. That relies on the adapter having its items by then, which is probably so for a first submission but worth confirming in the adapter. Positions are also assumed to map one to one to the strings, again probably true for a plain list of choices.

Existing callers are unaffected. The order and user info screens call the default-arguments helper with a null index and a mask of 4, so no index reaches the bundle and none of the new work runs for them. The signatures of newInstance and the helper stay as they are, as does the bundle key, and a caller opts in simply by passing an index. The mark is purely informative: it does not alter which position is reported when a row is tapped.

A few comments need to follow the behaviour. The overview at the top describes what onCreateView does and should mention the marked row. The description of newInstance says only that the index is stored when given, which leaves a caller guessing what it is for, so it should say that the index is a position in the items and what happens when it lies outside them. The remark about rebuilding from the arguments now covers the mark too.

Tests should pin the boundaries of the index: absent, -1, 0, the last position and the item count itself, with only 0 and the last position producing a mark. A test on a long list should open with index 12 and check that this row is on screen and selected, then scroll far enough for views to be reused and check that no other row reports itself selected. One more should scroll away, recreate the dialog and confirm that the list does not return to the current choice while the mark is still there.

@@ -2,7 +2,8 @@
  * Dialog pinned to the bottom of the screen that lists strings taken from its arguments.
  * newInstance packs a title, a copy of the items and an optional index into the argument bundle.
  * onCreateView reads the title and items back, fills a StringChoiceAdapter and sets this dialog as
- * the adapter's select listener. onStart stretches the window to the full screen width before the
+ * the adapter's select listener. When an index was given, it also marks that row as the current
+ * choice and opens the list next to it. onStart stretches the window to the full screen width before the
  * dialog shows.
  */
 package app.ui.dialog;
@@ -11,7 +12,12 @@
 import app.ui.decoration.GridSpacingItemDecoration;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -80,6 +86,15 @@
         // With no arguments or no "items" key, null is submitted to the adapter.
         items = itemArgs != null ? itemArgs.getStringArrayList("items") : null;
         adapter.submitList(items);
+        int currentIndex = findCurrentIndex(itemArgs, items);
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            markCurrentChoice(recyclerView, currentIndex);
+            if (savedInstanceState == null) {
+                // Starts one row early, so the user sees that the list goes on above the current
+                // choice. A recreated dialog is left where the user had scrolled to.
+                recyclerView.scrollToPosition(Math.max(currentIndex - 1, 0));
+            }
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Touching outside the dialog cancels it; when there is no dialog, as for a fragment
@@ -87,6 +102,42 @@
             dialog.setCanceledOnTouchOutside(true);
         }
         return view;
+    }
+
+    /**
+     * Returns the position of the current choice, or RecyclerView.NO_POSITION when no index was
+     * given or the index lies outside the items.
+     */
+    private static int findCurrentIndex(Bundle args, List items) {
+        if (args == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = args.getInt("index", RecyclerView.NO_POSITION);
+        return index >= 0 && index < items.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at currentIndex in the accent color of the theme and gives it the selected
+     * state, which screen readers announce.
+     */
+    private void markCurrentChoice(final RecyclerView recyclerView, final int currentIndex) {
+        Context context = requireContext();
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int accentColor = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+        float density = getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new CurrentChoiceDecoration(currentIndex, accentColor, density));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                // Set on every row, since a reused view may still be selected from its last use.
+                row.setSelected(recyclerView.getChildAdapterPosition(row) == currentIndex);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
     }
 
     /**
@@ -134,6 +185,45 @@
     public HashMap cachedViews;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Draws a light tint and a solid bar at the leading edge over the row of the current choice.
+     * Drawing over the row keeps the mark visible when the row has an opaque background.
+     */
+    private static final class CurrentChoiceDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_ALPHA = 31;
+        private static final float BAR_WIDTH_DP = 4f;
+
+        private final int currentIndex;
+        private final float barWidth;
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+
+        CurrentChoiceDecoration(int currentIndex, int color, float density) {
+            this.currentIndex = currentIndex;
+            this.barWidth = BAR_WIDTH_DP * density;
+            this.barPaint.setColor(color);
+            this.tintPaint.setColor(color);
+            // Set after the color, which brings its own alpha.
+            this.tintPaint.setAlpha(TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) != this.currentIndex) {
+                    continue;
+                }
+                float top = row.getTop() + row.getTranslationY();
+                float bottom = row.getBottom() + row.getTranslationY();
+                canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, this.tintPaint);
+                float barLeft = rightToLeft ? row.getRight() - this.barWidth : row.getLeft();
+                canvas.drawRect(barLeft, top, barLeft + this.barWidth, bottom, this.barPaint);
+            }
+        }
+    }
+
     public static final class Companion {
         /**
          * Default-arguments helper: when mask has the 4 bit set, index is replaced by null, as for
@@ -150,7 +240,8 @@
         /**
          * A null title or items throws NullPointerException. The items are copied into a new
          * ArrayList, so later changes to the caller's list do not reach the dialog; index is
-         * stored only when it is given.
+         * stored only when it is given. It is the position in items of the current choice, whose row
+         * the dialog marks and opens next to; an index outside items marks nothing.
          */
         public final StringChoiceDialog newInstance(String title, List<String> items, Integer index) {
             if (title == null) {
@@ -169,8 +260,8 @@
                 args.putInt("index", index.intValue());
             }
 
-            // Keeping the data in the argument bundle lets a recreated dialog rebuild its list in
-            // onCreateView.
+            // Keeping the data in the argument bundle lets a recreated dialog rebuild its list and
+            // mark the same row in onCreateView.
             dialog.setArguments(args);
             return dialog;
         }
